The selection tests stop short of the states that matter most. Nobody checks that selection mode shows the delete and select-all items, or that a deselected image can be selected again. The reload after a multi-delete is never shown to clear the overlays or the media rows. Deleting every image is never tried, and a cancelled delete is never followed through. It is also untested whether a long-press delete stays outside selection mode and leaves the list consistent for later selections or further long presses. Please cover these paths so regressions in the gallery's selection state get caught.

The existing cases exercise each feature once, along its happiest path. selectAllThenToggleThenBack selects all, turns one image off and backs out twice. deleteRemovesTheSelectedFiles and cancelledDeleteKeepsTheFiles both start from selectAllButFirst, then answer the menu's delete dialog one way or the other. The two long-press cases confirm or cancel the dialog that longPressNewest opens. What none of them does is combine these features.

The first gap is inside selection mode itself. The back test ends by asserting that menuItem_delete and nav_select_all are both hidden once selection mode is left. That only means something if they were shown while selecting, and nothing checks that. A regression that never showed them would pass unnoticed, because the test drives the menu through clickMenuItem, which does not care whether an item is visible. I want the test to assert they are visible right after select-all, next to the existing ic_close check. This is probably the activity's behaviour, since the hidden-afterwards assertion only makes sense against it.

Toggling is tested in one direction only. Tapping position 1 turns it off and the title goes from "3 Item(s)" to "2 Item(s)". Turning it back on is a different code path in any adapter that keeps a selected set: an add rather than a remove. So a new case taps the same cell twice and expects all three overlays back, "3 Item(s)" and still ic_close. It also pins down that a tap in selection mode only toggles: getNextStartedActivity must stay null. Otherwise the tap might open the image as it does outside selection mode.

Several cases now select all, so I want a small helper that clicks nav_select_all and idles the main looper. That is exactly the pair of lines selectAllThenToggleThenBack opens with today, and selectAllButFirst can start from it as well. The extra idle in selectAllButFirst changes nothing observable, because press already idles after its click. Using the helper keeps the new cases short and makes them all enter selection mode the same way.

The multi-delete test stops at the title and icon once the grid has reloaded to picture 1 alone. I want it to go further. The adapter should report one item, cell 0 should carry no checked overlay, both menu items should be hidden again, and mediaRows should be 1. The overlay check matters because the reload puts picture 1 at position 0, where picture 3 sat selected a moment earlier. If the adapter kept its selection by position rather than clearing it, the surviving image would show up checked. The mediaRows check works because the provider's query first drops rows whose file is gone. So after the delete it must count 1, against 3 before.

Deleting everything is a separate case worth having. An empty result is where list reloads and adapters most often misbehave. The new case selects all and confirms. It expects the same "Files Deleted Successfully" toast, no file left, paths(gallery) eventually empty, an adapter count of 0, no media rows, and the title and up icon back to normal mode. I poll with waitFor on an empty path list, because the existing comment says the grid reloads asynchronously.

The cancelled menu delete currently asserts only that the files exist and the title still reads "2 Item(s)". The count alone does not prove the selection itself survived, so I add the overlays. Positions 0 and 1 stay checked and position 2, which selectAllButFirst tapped off, does not. The up icon should still be ic_close, and the provider should still hold 3 rows. Then the case presses Back once. The first Back only leaves selection mode: overlays go, the title returns to "Erased Images", and isFinishing stays false. That shows a cancelled dialog leaves selection mode fully working rather than stuck.

For long press, the confirmed case checks the vibration, the file, the rows, the paths and the adapter count. It never says whether the gesture dropped the screen into selection mode. The cancelled case doesn't either. longPressNewest reads the dialog titled "Delete!" and nothing else, so I assert the title is still "Erased Images" and the icon is ic_arrow_back after confirming. After cancelling, I assert the title and that no overlay is shown. If a long press ever started a selection, these would catch it.

Next come the mixed cases. Because a long-press delete removes the item from the list and adapter right away, the newest remaining image moves to position 0. A second long press on cell 0 should therefore hit picture 2. Before the change there is no case with two long presses. With the new one the expected values follow from the setup. After the first confirmation the paths are second then first. After the second they are first alone, with mediaRows 1, an adapter count of 1, only first on disk, and second and third gone.

The other mixed case does a long-press delete and then selects all. Select-all should count what is left, not what was there when the grid first loaded. With three images and picture 3 deleted, the title must read "2 Item(s)" and cells 0 and 1 must be checked. Confirming the menu delete from there should then remove pictures 1 and 2, leave paths empty once the reload finishes, and leave no media rows. If the selection were built from a stale copy of the list, the count would say 3. It would also try to delete a file that is already gone.

Two details need care in these cases. menuDelete takes ShadowDialog.getLatestDialog and casts it to the androidx AlertDialog, while longPressNewest reads ShadowAlertDialog.getLatestAlertDialog as the framework type. In the mixed case the menu's dialog is opened after the long-press dialog is dismissed, so the latest dialog is the menu's and the cast holds. The second detail is that cell(gallery, 0) after an immediate removal must reach the new occupant of position 0. The helper already waits, given its InterruptedException, and the existing long-press assertions on paths rely on the same prompt update. So this is probably safe.

One more check I considered is asserting that a cancelled delete shows no toast. I leave it out. Nothing in these lines says whether the gallery shows other toasts while loading, and an assertion that depends on that would be fragile.

Taking one example through the new lines: in deleteRemovesTheSelectedFiles the selection is pictures 3 and 2. The existing asserts already require picture 1 alone in paths. The new ones add getItemCount() equal to 1, checked(0) false, mediaRows() equal to 1, and both menu items hidden. In cancelledDeleteKeepsTheFiles the title stays "2 Item(s)". Now checked(0) and checked(1) are true, checked(2) is false, mediaRows() is 3, and after one Back the title is "Erased Images" with the activity not finishing.

Nothing the other test class calls changes. menuDelete keeps its signature and behaviour, and picture, paths, cell, waitFor and openGallery are only used as they already are. The class comment gains a mention of the mixed cases so it still describes what the tests cover. No new imports are needed, because Collections and Arrays are already imported and the rest comes from the existing static imports.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Selection mode, deleting the selected images and deleting one by a long press. */
+/**
+ * Selection mode, deleting the selected images and deleting one by a long press, alone and mixed
+ * with each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
     File first, second, third;
@@ -95,21 +98,28 @@
         return cell(gallery, position).findViewById(R.id.checkedLayout).getVisibility() == View.VISIBLE;
     }
 
+    /** Selects every image from the menu and lets the grid show the overlays. */
+    void selectAll() {
+        shadowOf(gallery).clickMenuItem(R.id.nav_select_all);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Selects all, then taps the last image (the first written) off. */
     void selectAllButFirst() throws InterruptedException {
-        shadowOf(gallery).clickMenuItem(R.id.nav_select_all);
+        selectAll();
         // Position 2 holds picture 1, so the selection becomes pictures 3 and 2.
         press(cell(gallery, 2));
     }
 
     @Test
     public void selectAllThenToggleThenBack() throws Exception {
-        shadowOf(gallery).clickMenuItem(R.id.nav_select_all);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAll();
         assertTrue(checked(0) && checked(1) && checked(2));
         // The title counts selected items as "n Item(s)".
         assertEquals("3 Item(s)", title());
         assertEquals(R.drawable.ic_close, upIndicator());
+        // Selection mode shows the delete and select-all items that leaving it hides again.
+        assertTrue(gallery.menuItem_delete.isVisible() && gallery.nav_select_all.isVisible());
         press(cell(gallery, 1));
         assertFalse(checked(1));
         assertEquals("2 Item(s)", title());
@@ -124,6 +134,20 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tappingADeselectedImageSelectsItAgain() throws Exception {
+        selectAll();
+        press(cell(gallery, 1));
+        assertFalse(checked(1));
+        assertEquals("2 Item(s)", title());
+        press(cell(gallery, 1));
+        assertTrue(checked(0) && checked(1) && checked(2));
+        assertEquals("3 Item(s)", title());
+        assertEquals(R.drawable.ic_close, upIndicator());
+        // In selection mode a tap only toggles the image; it never opens it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +161,26 @@
         waitFor(() -> paths(gallery).equals(Collections.singletonList(first.getPath())));
         assertEquals("Erased Images", title());
         assertEquals(R.drawable.ic_arrow_back, upIndicator());
+        // Picture 1 now sits at position 0, where picture 3 was selected, and must show unchecked.
+        assertEquals(1, gallery.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(checked(0));
+        assertFalse(gallery.menuItem_delete.isVisible() || gallery.nav_select_all.isVisible());
+        // Both deleted images lost their media rows.
+        assertEquals(1, mediaRows());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGallery() throws Exception {
+        selectAll();
+        menuDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists() || second.exists() || third.exists());
+        // The reload is asynchronous here too, so this polls until the grid is empty.
+        waitFor(() -> paths(gallery).isEmpty());
+        assertEquals(0, gallery.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, mediaRows());
+        assertEquals("Erased Images", title());
+        assertEquals(R.drawable.ic_arrow_back, upIndicator());
     }
 
     @Test
@@ -146,6 +190,17 @@
         assertTrue(first.exists() && second.exists() && third.exists());
         // Cancelling keeps selection mode and its count of 2.
         assertEquals("2 Item(s)", title());
+        assertTrue(checked(0) && checked(1));
+        assertFalse(checked(2));
+        assertEquals(R.drawable.ic_close, upIndicator());
+        assertEquals(3, mediaRows());
+        // Back still only leaves selection mode, with nothing deleted.
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(0) || checked(1) || checked(2));
+        assertEquals("Erased Images", title());
+        assertFalse(gallery.isFinishing());
+        assertTrue(first.exists() && second.exists() && third.exists());
     }
 
     /** Holds a finger on the newest image past the long-press timeout, then lifts it. */
@@ -186,6 +241,9 @@
         // reload.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), paths(gallery));
         assertEquals(2, gallery.mRecyclerView.getAdapter().getItemCount());
+        // A long press deletes without entering selection mode.
+        assertEquals("Erased Images", title());
+        assertEquals(R.drawable.ic_arrow_back, upIndicator());
     }
 
     @Test
@@ -195,5 +253,34 @@
         // Still 3 rows, because nothing was deleted from disk or from the provider.
         assertEquals(3, mediaRows());
         assertEquals(3, gallery.mRecyclerView.getAdapter().getItemCount());
+        // Cancelling does not leave a selection behind either.
+        assertEquals("Erased Images", title());
+        assertFalse(checked(0) || checked(1) || checked(2));
+    }
+
+    @Test
+    public void eachLongPressDeletesTheNewestLeft() throws Exception {
+        press(longPressNewest().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The list dropped picture 3 at once, so position 0 now holds picture 2.
+        press(longPressNewest().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(third.exists() || second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, mediaRows());
+        assertEquals(Collections.singletonList(first.getPath()), paths(gallery));
+        assertEquals(1, gallery.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllAfterALongPressDeleteCountsOnlyTheRest() throws Exception {
+        press(longPressNewest().getButton(DialogInterface.BUTTON_POSITIVE));
+        selectAll();
+        assertTrue(checked(0) && checked(1));
+        assertEquals("2 Item(s)", title());
+        // The menu's dialog opens after the long-press dialog, so it is the latest one.
+        menuDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists() || second.exists());
+        waitFor(() -> paths(gallery).isEmpty());
+        assertEquals(0, mediaRows());
+        assertEquals("Erased Images", title());
     }
 }
